On kernels whose /proc/meminfo has no MemAvailable line, the system memory check silently skips the available-memory threshold. The configured threshold then has no effect on those devices, even though MemFree, Buffers and Cached are already parsed. On those same kernels the Cached figure is wrong as well: the SwapCached line falls inside the lines that are read and overwrites it. Configs should be able to opt in, through an extra optional entry, to estimating available memory from free, buffers and cached. Existing 11-entry configs must behave exactly as today. The report should say when the figure is an estimate.

isSysMemEnough reads the first maxMemInfoLines lines of /proc/meminfo, joined by commas. It pulls MemTotal, MemFree, MemAvailable, Buffers and Cached out with one alternation regex, converts each found value from kB to MB, and compares total, available and free against their thresholds. A field that was never matched keeps its -1 default, and the `>= 0` guards skip it. That is sensible for a value the kernel doesn't provide, but it means sysAvailThreshold does nothing on any kernel that doesn't print MemAvailable. Buffers and Cached are parsed, converted and logged, and the comment says outright that they are never compared or reported. The pieces needed to cover the gap are already in hand and simply unused.

The usual approximation of available memory on such kernels is MemFree + Buffers + Cached. I want that as an opt-in, not a silent behaviour change, because a deployed 11-entry config with a sysAvailThreshold set today only ever bites on kernels with MemAvailable. Switching the estimate on unconditionally would start failing devices that pass now. The config is a positional double array, and checkMemoryEnough already accepts arrays longer than 11 and ignores the rest. An optional 12th entry, read only when `memoryInfoConfig.length >= 12`, fits that shape without touching any caller. A new static field, estimateAvailSwitch, holds it, and the other switches set the pattern: exactly 1 turns it on, and anything else leaves it off. When the array has exactly 11 entries I reset the field to -1. Every other field is overwritten on each valid call, and a stale estimate switch from an earlier, longer config should not linger. Null or short arrays still return early and leave everything in place, as documented.

There is a second problem the estimate would trip over. The Cached alternative in the pattern is not anchored, so find() also matches the "Cached:" inside "SwapCached:". On a kernel without MemAvailable, the first five lines are typically MemTotal, MemFree, Buffers, Cached and SwapCached. The later SwapCached match then overwrites procCached. Prefixing that alternative with `\b` fixes it. Between the 'p' of Swap and the 'C' there is no word boundary. After the separating comma, or at the start of the text, there is one. On kernels that print MemAvailable, SwapCached sits beyond the fifth line, so nothing changes there.

Take a kernel whose first lines give MemTotal 2000000 kB, MemFree 100000 kB, Buffers 50000 kB, Cached 400000 kB and SwapCached 20000 kB. Under the present lines procCached ends up 20000, logged as 19.53 MB, and sysAvailMem stays -1. With thresholds of 1000 for total, 600 for available and -1 for free, total is 1953.13 MB, above 1000, so the call returns true. Under the new lines with the 12th entry at 1, procCached is 400000 (390.63 MB). The estimate is 550000 kB, and 550000 / 1024 is 537.109375, which rounds to 537.11 MB. That is at or below 600, so the available shortfall keys are set and the check returns false. Without the `\b` fix, the estimate would have been 170000 kB, or 166.02 MB, far too pessimistic.

The estimate happens in kB, right after the match loop and before the conversion block, so the sum goes through the same rounding as every other field. It requires MemFree, Buffers and Cached all to be non-negative. If any is missing, available stays -1 and is skipped, exactly as today. A real MemAvailable is never replaced, because the estimate only runs while sysAvailMem is still below zero.

For the event, ad_sys_mem_available would otherwise carry an estimate that looks just like a kernel figure. I add one boolean key, ad_sys_mem_avai_estimated, alongside the other readings in the reporting block. It only extends the payload; no existing key or value changes. The local flag lives inside the matcher branch, which also holds the reporting block, so declaring it next to the estimate keeps it in scope.

Comments need mending in a few spots. The checkMemoryEnough doc says extra entries are ignored, which is no longer true of the 12th. The index list above the threshold fields gets a note for index 11. The Buffers/Cached remark now needs to say they may feed the estimate. The new field carries its own doc describing the switch semantics.

Existing callers keep their results. checkMemoryEnough(null) and an array of 3 still hit the early branch and return true, and they leave estimateAvailSwitch untouched. An 11-entry config with total threshold 1e9 still fails on total, and one with 0.0 still passes. Neither can reach the estimate, because the switch is reset to -1.

Tests should pin down the switch handling: after a 12-entry call with 1 at index 11, estimateAvailSwitch is 1, and a following 11-entry call puts it back to -1. The regex change is best covered on a comma-joined sample text: Cached must capture 400000, not the SwapCached 20000. Running the real meminfo path isn't portable in a unit test, so I keep the assertions to what the code controls.

I deliberately leave maxMemInfoLines, the used-heap and vmSize figures, and the app check alone. They are separate concerns, and folding them in would blur the one purpose here: making sysAvailThreshold meaningful on kernels that lack MemAvailable.

@@ -211,6 +211,7 @@
     public static final int maxMemInfoLines = 5;
 
     //0-系统内存，1-系统总内存阈值，2-系统可用内存阈值，3-app内存开关，4-系统空闲内存阈值，5-vm堆阈值，6-vm总堆阈值，7-app空闲内存阈值,8-app分配堆阈值，9-app堆阈值，10-app空闲堆阈值
+    // 11 (optional) - estimate available memory when MemAvailable is missing, see estimateAvailSwitch
     public static double sysMemSwitch = -1;
     /**
      * Thresholds are compared in MB: system values after kB-to-MB conversion, app heap values
@@ -219,6 +220,14 @@
      */
     public static double sysTotalMemThreshold = -1;
     public static double sysAvailThreshold = -1;
+
+    /**
+     * Index 11 of the config, optional. When exactly 1 and /proc/meminfo has no MemAvailable line,
+     * isSysMemEnough estimates available memory as MemFree + Buffers + Cached so that
+     * sysAvailThreshold still applies. Any other value, including the default -1 and a config with
+     * only 11 entries, leaves available memory unknown on such kernels.
+     */
+    public static double estimateAvailSwitch = -1;
 
     /**
      * Only the exact value 1 turns a check on. Any other number, including the default -1, makes
@@ -236,9 +245,10 @@
     public static double nativeHeapFreeThreshold = -1;
 
     /**
-     * Needs at least 11 entries, in the order of the index list above; extra entries are ignored.
-     * A null or shorter array is logged and treated as enough memory, and it leaves the previous
-     * thresholds in place.
+     * Needs at least 11 entries, in the order of the index list above. A 12th entry, if present,
+     * sets estimateAvailSwitch; an array of exactly 11 entries resets it to -1. Entries past the
+     * 12th are ignored. A null or shorter array is logged and treated as enough memory, and it
+     * leaves the previous thresholds and switches in place.
      */
     public static boolean checkMemoryEnough(double[] memoryInfoConfig) {
         boolean sysMemIsEnough = false;
@@ -258,6 +268,9 @@
             nativeHeapAllocThreshold = memoryInfoConfig[8];
             nativeHeapThreshold = memoryInfoConfig[9];
             nativeHeapFreeThreshold = memoryInfoConfig[10];
+
+            // Optional 12th entry; a config of exactly 11 entries turns the estimate off again.
+            estimateAvailSwitch = (memoryInfoConfig.length >= 12) ? memoryInfoConfig[11] : -1;
 
             //使用系统内存信息
             sysMemIsEnough = isSysMemEnough();
@@ -297,7 +310,9 @@
                     // groups 1 to 5 is non-null and shows which field matched. A field seen again
                     // overwrites the earlier value. The pattern doesn't rely on line breaks, so
                     // the comma-joined text works.
-                    Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
+                    // \b keeps the Cached alternative from matching inside SwapCached, which can
+                    // fall within the lines read on kernels without MemAvailable.
+                    Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|\\bCached:\\s+(\\d+) kB");
                     if (null != pattern) {
                         Matcher matcher = pattern.matcher(procMemInfo);
                         if (null != matcher) {
@@ -325,14 +340,26 @@
                                 }
                             }
 
+                            // Older kernels print no MemAvailable line, so sysAvailMem is still -1
+                            // here. When estimateAvailSwitch is 1 and MemFree, Buffers and Cached
+                            // were all found, their sum in kB stands in for it, so that
+                            // sysAvailThreshold still applies. A real MemAvailable is always used
+                            // as read.
+                            boolean availEstimated = false;
+                            if ((estimateAvailSwitch == 1) && (sysAvailMem < 0) && (sysFreeMem >= 0)
+                                    && (procBuffers >= 0) && (procCached >= 0)) {
+                                sysAvailMem = sysFreeMem + procBuffers + procCached;
+                                availEstimated = true;
+                            }
+
                             // Converts kB to MB with two decimals, e.g. 3000000 kB / 1024 =
                             // 2929.6875, times 100 rounds to 292969, giving 2929.69. A field that
                             // was never matched keeps -1, so the checks below skip it.
                             if (sysTotalMem >= 0) sysTotalMem = (Math.round(sysTotalMem / 1024 * 100)) / 100.0;
                             if (sysAvailMem >= 0) sysAvailMem = (Math.round(sysAvailMem / 1024 * 100)) / 100.0;
                             if (sysFreeMem >= 0) sysFreeMem = (Math.round(sysFreeMem / 1024 * 100)) / 100.0;
-                            // Buffers and Cached are converted and logged, but they are never
-                            // compared or put in the event.
+                            // Buffers and Cached are converted and logged, and may have fed the
+                            // estimate above, but they are never compared or put in the event.
                             if (procBuffers >= 0) procBuffers = (Math.round(procBuffers / 1024 * 100)) / 100.0;
                             if (procCached >= 0) procCached = (Math.round(procCached / 1024 * 100)) / 100.0;
 
@@ -373,6 +400,9 @@
                                 params.put("ad_sys_mem_total", sysTotalMem);
                                 params.put("ad_sys_mem_available", sysAvailMem);
                                 params.put("ad_sys_mem_free", sysFreeMem);
+                                // true when ad_sys_mem_available is the MemFree + Buffers + Cached
+                                // estimate rather than the kernel's MemAvailable.
+                                params.put("ad_sys_mem_avai_estimated", availEstimated);
                                 params.put("device_model", Build.MODEL);
                                 params.put("order_id", OrderInfo.orderId);
                                 params.put("driver_state", OrderInfo.driverState);
